Reading the current font name wraps a single user profile lookup in a nested callback, although the lookup already suspends and delivers at most one result. Make that step read straight through, so its missing-reply path is easy to follow, with the same requests and results.

getUserProfile is a suspending function, yet it hands its result to a gotData lambda. It waits for saberService.send and then calls gotData once, or it leaves early when there is no saber or no reply. The caller's lambda only reads profile.soundFontName and passes it to its own gotData. The callback therefore adds a level of nesting, and nothing at the call site shows that the name may never be delivered.

I want getUserProfile to return a nullable ResponseData.GetUserProfile.Payload. Null then stands for both cases that skip the callback today: no connected saber, and a null reply. The caller can leave with ?: return, the same form it already uses just above for the profile index reply. I considered returning the font name itself, but then the function would no longer simply read a profile. I also leave the caller's own gotData parameter alone, because changing it would reach into the wider loading chain, which is a separate decision.

Take profile index 2 and a reply whose soundFontName is "Alpha". Today the lambda receives that profile and calls gotData("Alpha"). Afterwards the profile is returned, and the next statement calls gotData("Alpha"). If the reply for index 2 is null, today the lambda never runs. Afterwards getUserProfile returns null and the caller returns before reaching gotData. The payload sent, the log messages and their order are the same in both cases.

The function is private, so no other file can depend on its signature. Its comment describes a skipped callback and has to describe the null result instead. A test should pin down that a profile reply delivers its font name exactly once, and that a missing profile reply delivers nothing. Losing the saber between the index reply and the profile request should also deliver nothing, because getUserProfile reads connectedSaber again for itself.

@@ -364,19 +364,14 @@
             payload = Command.GetCurrentUserProfileIndex.Payload
         ) ?: return
         Timber.tag("getData").i("dataFromSaber: $profileIndex")
-        getUserProfile(profileIndex.currentUserProfileIndex) { profile ->
-            gotData(profile.soundFontName)
-        }
-    }
-
-    /**
-     * Reads one user profile by index and passes it to gotData. Without a saber or a reply the
-     * callback is skipped.
-     */
-    private suspend fun getUserProfile(
-        userProfileIndex: Int,
-        gotData: suspend (ResponseData.GetUserProfile.Payload) -> Unit
-    ) {
+        val profile = getUserProfile(profileIndex.currentUserProfileIndex) ?: return
+        gotData(profile.soundFontName)
+    }
+
+    /**
+     * Reads one user profile by index. Returns null without a saber or a reply.
+     */
+    private suspend fun getUserProfile(userProfileIndex: Int): ResponseData.GetUserProfile.Payload? {
         val saber = saberService.connectedSaber.value
         Timber.tag("getData").i("=====================================")
         Timber
@@ -384,14 +379,14 @@
             .i("dataType: ${ResponseData.GetUserProfile.Payload::class.java.toString().split("$")[1]}")
         if (saber == null) {
             Timber.tag("getData").i("saber is null")
-            return
+            return null
         }
         val profile = saberService.send(
             saber = saber,
             command = Command.GetUserProfile,
             payload = Command.GetUserProfile.Payload(userProfileIndex)
-        ) ?: return
+        ) ?: return null
         Timber.tag("getData").i("dataFromSaber: $profile")
-        gotData(profile)
+        return profile
     }
 }
